The year picker on the open records screen knows nothing about what the list shows. It offers years that have not started yet, for which there can be no open records. It also opens on today's year or on wherever the wheel was last left, even after a cancel, instead of on the year being listed. We want the picker to end at the current year and always open on the listed year. A long press on the year label should return the list to the current year, and do nothing if that year is already listed. First selectable year, colours and tap behaviour stay the same.

The year filter has two halves that never meet. The picker callback writes `vm.year` and calls `vm.refreshData()`, so information flows from the wheel to the view model. Nothing flows the other way: `showDayPop` builds a `TimePickerView` once, keeps it in `pvTime`, and on each tap just calls `show()`. The builder receives colours, an item count and the `setType` flags, but no range and no date.

Two consequences follow. Without a range, the picker library falls back to its own limits, which are 1900 to 2100, so most of the wheel ahead of today is useless for a list of records that were already opened. Without a date, the wheel starts on today, and afterwards it stays wherever the user last scrolled it, because the same view object is reused and `show()` does not reset it.

Take a user in 2025 who is looking at 2023. They tap the label, scroll to 2030 and cancel. The callback does not run, so `vm.year` still stands for 2023, but the next tap opens the wheel on 2030. With the new lines the wheel cannot go past 2025, and the next tap places it on 2023 again, because `setDate` runs before every `show()`.

The second mismatch comes from lifetimes. `vm` is obtained through `viewModels`, so it survives a configuration change, whereas `pvTime` is a plain field of the fragment and does not. After a rotation the view model can still hold 2023 while a freshly built picker opens on 2025. That is why I do not simply remember the last `Date` from the callback in another fragment field: it would be lost in exactly this case. The view model is the only reliable source for the year being listed.

Reading the year back needs some care. `vm.year` holds whatever `DateUtils.convertToYear` returns, probably a four-digit text, but I have not checked the format. Parsing it would tie the fragment to that format. Instead I walk from the current year down to the first year, convert each candidate with the same `convertToYear`, and stop at the one that equals `vm.year.value`. For 2023 seen from 2025, that is three conversions. The worst case is a little over a hundred cheap calls on a tap, which is acceptable.

If no candidate matches, for example because `vm.year` has no value yet, the search returns today's date. That is the same starting point a new picker has at present, so the fallback introduces nothing surprising. The search works on a clone of the calendar, because the original also serves as the end of the picker's range and must not move. On 29 February, setting a non-leap year rolls the clone to 1 March, which is harmless since the year is still right.

For the lower limit I keep 1900, the library's default first year. A later start, such as the year the service launched, would make a shorter wheel, but nothing here tells me that year, and guessing it could hide real records. Giving the range an explicit start also lets the wheel and the search share one constant. With both ends set, the library would start on the first date when none is given, so the `setDate` call before `show()` is necessary and not just a convenience.

A cached picker with a fixed end brings a new problem at New Year. If the fragment lives from December into January, the wheel would still end at the old year. I therefore store the last year the picker was built for and rebuild when it differs from the current one. Building a new picker on every tap would also solve this, but the present code deliberately reuses the view, and one integer comparison is enough to keep doing so.

The way back to the current year goes on the label as a long press, since a plain tap already opens the picker. I considered turning the picker's cancel button into a shortcut, but cancel has to keep meaning cancel. The listener returns true, so a long press is consumed and does not open the picker as well. When the current year is already listed the handler returns early, because there is nothing to go back to and a reload would only make the list flicker.

The long press and the picker callback need the same two steps, writing `vm.year` and then reloading, so I put them in one small function that both call. The order matters, because `refreshData` probably reads the year when it builds its request. Confirming a year in the picker still always reloads, even if it is the year already listed; that is today's behaviour, and some users may rely on it as a refresh.

Callers are unaffected. The record activity creates this fragment with no arguments and checks its type to title the tab, and neither the constructor nor the class name changes. The comments do need attention: the file header and the `vm` comment describe the picker as the only thing that changes the year, and the `pvTime` comment promises that the first picker is always reused. All three would become false, so they are updated along with the code.

A test should pin down four things. With `vm.year` standing for 2023 and today in 2025, the picker opens on 2023, both on the first tap and after scrolling and cancelling. The last year on the wheel is 2025, and it becomes 2026 if the same fragment is used after New Year. A long press while 2023 is listed sets `vm.year` to the current year and reloads once, and a long press while the current year is listed triggers no reload. Finally, confirming a year in the picker writes it and reloads, as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of open records for a year chosen in a year-only date picker, opens
  * RefundActivity for a tapped row, and updates rows in place when a RefundEvent arrives.
  * onLazyLoad binds the view model, the picker trigger and the pager, then registers on the default
- * EventBus, and onDestroyView unregisters. The picker writes vm.year and calls vm.refreshData. The
- * event handler changes matching items in vm.list and then reassigns the list.
+ * EventBus, and onDestroyView unregisters. The picker ends at the current year and opens on the
+ * year in vm.year; a long press on the year label goes back to the current year. Both write vm.year
+ * and call vm.refreshData. The event handler changes matching items in vm.list and then reassigns
+ * the list.
  */
 package com.dorsabex.cloud.ui.fragment
 
@@ -25,23 +27,38 @@
 import com.dorsabex.common_pro.event.RefundEvent
 import org.greenrobot.eventbus.ThreadMode
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 开仓记录
  */
 class OpenRecordFragment : BaseFragment<CloudFragOpenRecordBinding>() {
+    private companion object {
+        /**
+         * First year on the picker wheel, the same as the picker library's own default.
+         */
+        const val FIRST_YEAR = 1900
+    }
+
     /**
-     * Fragment-scoped view model holding year and list, which the picker callback and the refund
-     * handler both change.
+     * Fragment-scoped view model holding year and list. The picker callback and a long press on the
+     * year label change the year, and the refund handler changes the list.
      */
     private val vm by viewModels<OpenRecordVm>()
 
     override fun getLayoutId() = R.layout.cloud_frag_open_record
     /**
-     * Created by the first showDayPop call and reused on later taps.
+     * Created by the first showDayPop call and reused on later taps until the current year is no
+     * longer pvTimeLastYear.
      */
     private var pvTime: TimePickerView? = null
+
+    /**
+     * Last year on the wheel of pvTime, which is the year in which pvTime was built.
+     */
+    private var pvTimeLastYear = 0
+
     private fun initPager() {
         PagerHelper.initRefreshLayout(vm, binding.refreshLayout, true)
         PagerHelper.bindSimpleNonePager(
@@ -64,20 +81,58 @@
     }
 
     private fun showDayPop() {
-        if (null == pvTime) {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        if (null == pvTime || pvTimeLastYear != thisYear) {
+            val firstDay = Calendar.getInstance()
+            firstDay.set(FIRST_YEAR, Calendar.JANUARY, 1)
             // The setType flags stand for year, month, day, hour, minute and second, so only the
-            // year wheel shows; the chosen date becomes vm.year and the list reloads.
+            // year wheel shows; the chosen date becomes vm.year and the list reloads. The range
+            // ends today, because a year that has not started has no open records.
             pvTime = TimePickerBuilder(
                 mActivity
             ) { date1: Date, _: View? ->
-                vm.year.value = DateUtils.convertToYear(date1)
-                vm.refreshData()
+                showYear(date1)
             }.setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
                 .setItemVisibleCount(15)
                 .setType(booleanArrayOf(true, false, false, false, false, false))
+                .setRangDate(firstDay, today)
                 .build()
+            pvTimeLastYear = thisYear
         }
+        // Set on every tap, so a wheel position left by a cancelled choice is not kept.
+        pvTime?.setDate(findListedYear(today))
         pvTime?.show()
+    }
+
+    /**
+     * Returns a date in the year that vm.year stands for, or today when no year on the wheel
+     * matches it.
+     */
+    private fun findListedYear(today: Calendar): Calendar {
+        // A copy, because today is also the end of the picker's range.
+        val date = today.clone() as Calendar
+        for (year in today.get(Calendar.YEAR) downTo FIRST_YEAR) {
+            date.set(Calendar.YEAR, year)
+            if (DateUtils.convertToYear(date.time) == vm.year.value) {
+                return date
+            }
+        }
+        return today
+    }
+
+    private fun showYear(date: Date) {
+        vm.year.value = DateUtils.convertToYear(date)
+        vm.refreshData()
+    }
+
+    private fun backToThisYear() {
+        val now = Date()
+        // The current year is already listed, so there is nothing to reload.
+        if (DateUtils.convertToYear(now) == vm.year.value) {
+            return
+        }
+        showYear(now)
     }
 
     override fun onDestroyView() {
@@ -91,6 +146,11 @@
         binding.viewModel = vm
         binding.textView.setOnClickListener {
             showDayPop()
+        }
+        binding.textView.setOnLongClickListener {
+            backToThisYear()
+            // Consumed, so the long press does not open the picker as well.
+            true
         }
         initPager()
         // Registered after the pager is bound; EventBus then delivers RefundEvent to onRefundEvent
